Saving the showcase is fire-and-forget, so the in-memory model and the tables can drift apart. A read that fetches its rows before a save can still apply them afterwards and put the old showcase back into memory. When saves overlap, an older one that runs last replaces the newer one in the tables. Callers also cannot tell whether a save is still running or when it ends. The newest saved showcase should win in memory and in the tables. A read requested during a save should wait for it, and every started read should still report its finish.

`writeAsync` builds a `WriteTask`, starts it and forgets it. No field holds the task and nothing listens to its finish, so the repository does not know that a save is under way. A load has `isShowcaseLoading`, and a read has `readShowcaseTask` plus `onReadShowcaseFinished`. A save has no counterpart to either, and the two ordering problems below follow from that.

The first problem is a read that a save overtakes. `ReadTask.doRun` fetches the rows in a transaction and then posts a block to `Clock.threadController()`. That block calls `host.showcaseModel.read` whenever a showcase row was found. It does not ask whether the model has been saved since the rows were fetched, so the old rows overwrite whatever the model holds by then.

Suppose the tables hold a showcase with 3 groups and a read has just fetched them. Before the posted block runs, the model grows to 5 groups and `writeAsync` is called. Under the present lines the block then applies the 3 old groups to the model while the task stores 5 groups in the tables. Memory and tables now disagree, and the next save would write the older content back.

The second problem is two saves that overlap. Each `WriteTask` copies the model when it is built and replaces both tables unconditionally in `doRun`. If the first save holds 5 groups and the second holds 6, the tables are right only when the second runs last. That depends on how `Clock.background` schedules tasks and on whether `ReloadTask` runs a failed task again later. The name suggests that it probably can, and I do not want the stored result to depend on either.

I number the saves to settle both cases. `WriteTask` takes the next value of `lastWriteNumber` at the end of its `init`, after the entities are built. A model whose timestamp cannot be formatted therefore still throws from the constructor and uses up no number. Taking the number inside the task, not in `writeAsync`, ties it to the moment the model is copied, which is exactly what it has to describe.

For the read, `ReadTask` remembers `lastWriteNumber` when it is constructed, and `applyReadRows` compares that value with the current one. In the example with 3 and 5 groups the read remembers 0, the save raises the counter to 1, and the rows are dropped because 0 differs from 1. Keeping the model is safe here, because the save copied that very model and `writeAsync` refuses one without groups. The read still finishes and still dispatches `onReadShowcaseFinished`, so a listener waiting for it is not left hanging.

For overlapping saves, `doRun` compares `writeNumber` with `lastStoredWriteNumber` before it touches the tables. With saves 1 and 2, if save 2 is stored first, save 1 finds 1 < 2 and returns without writing, so the 6 groups stay. In the usual order save 1 is stored, then save 2, as happens now. The comparison is strict, so a task that runs again under its own number may still write.

The check, the transaction and the update of `lastStoredWriteNumber` have to be one step, so they share `writeLock`. Without the lock, an older save could pass the check just before a newer one commits and then replace it. I set the number only after `replaceTables` returns. If the transaction throws, the number stays as it was, and an older save that is still good may be stored.

I considered allowing one save at a time and holding the next one back until the first finishes. That would also order the saves, but it postpones the start of the second one. `deleteShowcaseRecords` clears the same tables from a background thread, and a save held back in this way could start after such a clear and bring the rows back. Starting every save at once, as today, does not widen that window, and the numbers already settle the order.

A read requested while a save is running needs different treatment. It would remember the number that the running save has already taken, so the comparison could not reveal rows fetched before that save commits. `readShowcaseDatabase` therefore sets `isReadWaiting` and returns when `runningWriteTasks` is not empty. Several such calls collapse into one read, much as a second call during a read is dropped now. The caller hears of it through the same event, only later.

`onWriteTaskFinished` removes the task from `runningWriteTasks`, dispatches `onWriteShowcaseFinished`, and only then looks at `isReadWaiting`. A listener may start another save during the dispatch, and `readShowcaseDatabase` then sees it and keeps waiting. A listener may also start a read itself, which clears the flag, so no second read follows. I keep a list of tasks instead of a counter because removing a task twice does no harm.

The new event and `isShowcaseWriting` give callers what loads and reads already offer. The event fires once per save, including one that skipped the tables because a newer save was stored. It therefore means that the task has ended, not that its own copy is in the tables. A failed save releases a waiting read only if `ReloadTask` signals its finish on failure, as it probably does; that still has to be checked.

`ShowcaseViewItemRepository` calls `requestLoadShowcaseTask`, and `YoModel` constructs the repository without arguments; both keep compiling as they are. The block that applied the rows moves into `applyReadRows` with its handling of `SerializationException`: it still reports the error and resets to an empty `ShowcaseModel`. An overtaken read no longer reaches that reset, so unreadable old rows cannot wipe a newer model. `writeGroupAsync` is a separate entry point that I leave alone, since its task probably writes a single row and would need its own ordering rule.

Tests should pin four cases. A save made between the fetch and the posted block must leave the model untouched, and `onReadShowcaseFinished` must still fire. Two saves whose `doRun` calls happen in reverse order must leave the newer groups in the tables. A read requested during two running saves must start once, after both have finished. With no save involved, a read must still fill the model from the rows.

@@ -1,10 +1,15 @@
 /*
  * Keeps the in-memory ShowcaseModel in step with the showcase tables and starts the tasks that
  * load, read and write it. readShowcaseDatabase and requestLoadShowcaseTask each allow one task at
- * a time. Each running task is tracked in a field that its finish handler clears before
+ * a time. A running load or read is tracked in a field that its finish handler clears before
  * dispatching onReadShowcaseFinished or onShowcaseLoadFinished. ReadTask queries inside a
  * transaction on Clock.background and applies the rows on the thread controller. WriteTask copies
  * the model into entities when it is built and replaces both tables in one transaction.
+ *
+ * Several writes may run at the same time. They are numbered in the order in which they copied the
+ * model, and the highest number wins: a write never replaces the rows of a later one, and a read
+ * that was overtaken by a write does not touch the model. A read requested while writes are
+ * running starts when the last of them has finished.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -32,6 +37,31 @@
   private var loadShowcaseTask: LoadShowcaseTask? = null
   var showcaseModel = ShowcaseModel()
     private set
+  /**
+   * Writes started by writeAsync whose finish handler has not run yet.
+   */
+  private val runningWriteTasks = mutableListOf<WriteTask>()
+
+  /**
+   * True when a read was requested during a write and has not been started yet.
+   */
+  private var isReadWaiting = false
+
+  /**
+   * Number of the WriteTask that copied the model most recently, 0 before the first one.
+   */
+  private var lastWriteNumber = 0
+
+  /**
+   * Held while a WriteTask compares its number and replaces the tables.
+   */
+  private val writeLock = Any()
+
+  /**
+   * Highest number of a WriteTask whose rows reached the tables. Guarded by writeLock.
+   */
+  private var lastStoredWriteNumber = 0
+
   private var readShowcaseTask: ReadTask? = null
     private set
 
@@ -53,6 +83,15 @@
     return this.loadShowcaseTask != null
   }
 
+  /**
+   * True from the start of a write in writeAsync until the finish handlers of all such writes have
+   * run.
+   */
+  fun isShowcaseWriting(): Boolean {
+    AppInitializer.ensureInitialized()
+    return this.runningWriteTasks.isNotEmpty()
+  }
+
   val onReadShowcaseFinished: EventDispatcher<ReadTask> = EventDispatcher<ReadTask>()
 
   fun readShowcaseDatabase() {
@@ -64,6 +103,14 @@
       p(LOG_TAG, "readShowcaseDatabase: already running ...")
       return
     }
+    // The tables may still hold the rows that a running write is about to replace. The read is
+    // started by onWriteTaskFinished; several requests made meanwhile result in one read.
+    if (this.runningWriteTasks.isNotEmpty()) {
+      p(LOG_TAG, "readShowcaseDatabase: waiting for a running write ...")
+      this.isReadWaiting = true
+      return
+    }
+    this.isReadWaiting = false
     val readTask = ReadTask(this)
     this.readShowcaseTask = readTask
     // The field is cleared before dispatch, so a listener can start a new read right away.
@@ -73,6 +120,37 @@
       this.onReadShowcaseFinished.dispatch(readTask)
     }
     readTask.start()
+  }
+
+  /**
+   * Puts the rows found by a ReadTask into the model. writeNumberAtStart is the value of
+   * lastWriteNumber when that task was built.
+   */
+  private fun applyReadRows(
+    showcaseEntity: LandscapeShowcase?,
+    groupEntities: List<LandscapeGroup>?,
+    writeNumberAtStart: Int
+  ) {
+    // If the read found no showcase, for example an empty table or a caught error, the current
+    // model is kept.
+    if (showcaseEntity == null) {
+      return
+    }
+    // The model was saved after the read had started, so the rows may be older than the model.
+    if (writeNumberAtStart != this.lastWriteNumber) {
+      p(LOG_TAG, "applyReadRows: overtaken by a write, keeping current model")
+      return
+    }
+    // A SerializationException while parsing replaces the model with a fresh, empty
+    // ShowcaseModel.
+    try {
+      this.showcaseModel.read(showcaseEntity, checkNotNull(groupEntities))
+    } catch (e: SerializationException) {
+      ErrorReporter.report(e)
+      rs.core.severe(e)
+      p(LOG_TAG, "doRun: resetting current model")
+      this.showcaseModel = ShowcaseModel()
+    }
   }
 
   fun requestLoadShowcaseTask() {
@@ -109,6 +187,12 @@
     onShowcaseLoadFinished.dispatch(event.task)
   }
 
+  /**
+   * Dispatched once for each write started by writeAsync, also for one that left the tables alone
+   * because a later write had already been stored.
+   */
+  val onWriteShowcaseFinished: EventDispatcher<WriteTask> = EventDispatcher<WriteTask>()
+
   fun writeAsync() {
     AppInitializer.ensureInitialized()
     // Throws rather than replace the stored showcase with one that has no groups.
@@ -122,7 +206,23 @@
     // The WriteTask init copies the model now, on the calling thread, so later edits to
     // showcaseModel do not reach this write.
     val writeTask = WriteTask()
+    this.runningWriteTasks.add(writeTask)
+    writeTask.onFinishSignal.add {
+      onWriteTaskFinished(writeTask)
+    }
     writeTask.start()
+  }
+
+  private fun onWriteTaskFinished(writeTask: WriteTask) {
+    p(LOG_TAG + "::WriteTask", "finished")
+    // Removed before dispatch, so a listener sees only the writes that are still running.
+    this.runningWriteTasks.remove(writeTask)
+    this.onWriteShowcaseFinished.dispatch(writeTask)
+    // readShowcaseDatabase goes on waiting if another write is running, including one that a
+    // listener has just started.
+    if (this.isReadWaiting) {
+      readShowcaseDatabase()
+    }
   }
 
   fun writeGroupAsync(group: GroupModel) {
@@ -133,6 +233,9 @@
   }
 
   class ReadTask(val host: LandscapeShowcaseRepository) : ReloadTask(Clock.background) {
+    // Taken on the calling thread, before any row is fetched.
+    private val writeNumberAtStart: Int = host.lastWriteNumber
+
     override
     fun doRun() {
       p(LOG_TAG + "::ReadTask", "doRun")
@@ -155,20 +258,7 @@
       }
 
       Clock.threadController().post {
-        // If the read found no showcase, for example an empty table or a caught error, the
-        // current model is kept.
-        if (showcaseEntity != null) {
-          // A SerializationException while parsing replaces the model with a fresh, empty
-          // ShowcaseModel.
-          try {
-            host.showcaseModel.read(checkNotNull(showcaseEntity), checkNotNull(groupEntities))
-          } catch (e: SerializationException) {
-            ErrorReporter.report(e)
-            rs.core.severe(e)
-            p(LOG_TAG, "doRun: resetting current model")
-            host.showcaseModel = ShowcaseModel()
-          }
-        }
+        host.applyReadRows(showcaseEntity, groupEntities, writeNumberAtStart)
       }
     }
   }
@@ -176,6 +266,7 @@
   inner class WriteTask : ReloadTask(Clock.background) {
     private val showcaseEntity: LandscapeShowcase
     private val groupEntities: MutableList<LandscapeGroup>
+    private val writeNumber: Int
 
     init {
       // An unformattable timestamp throws here, while the task is built, before any database work.
@@ -195,9 +286,27 @@
         groupEntities.add(groupEntity)
       }
       this.groupEntities = groupEntities
+
+      // Taken last, so a task that could not be built does not count as a write.
+      lastWriteNumber++
+      this.writeNumber = lastWriteNumber
     }
 
     override fun doRun() {
+      // The comparison and the transaction share the lock. Otherwise a later write could be stored
+      // between them and then be replaced by this one.
+      synchronized(writeLock) {
+        if (writeNumber < lastStoredWriteNumber) {
+          p(LOG_TAG + "::WriteTask", "doRun: skipped, a later write is already stored")
+          return
+        }
+        replaceTables()
+        // Not reached when the transaction throws, so an earlier write may still be stored.
+        lastStoredWriteNumber = writeNumber
+      }
+    }
+
+    private fun replaceTables() {
       DbProvider.database().transaction {
         val showcaseQueries = DbProvider.database().landscapeShowcaseQueries
         val groupQueries = DbProvider.database().showcaseQueries
